FutureUtils can read a future's result while ignoring interrupts, but only by waiting with no limit. Code that needs a result within a set time has no uninterruptible option. Calling the future's own timed get directly fails on the first interrupt. Retrying that call restarts the full timeout after every interrupt, so the wait can run well past its budget. We want a bounded read that interrupts neither cut short nor extend. It should keep the interrupt flag the way the unbounded read does, and report a timeout separately from a failed computation.

Today getUninterruptibly takes only a Future and calls future.get() in a loop. Each InterruptedException is caught and remembered in the local flag virtual, and the loop tries again. A finally block sets the thread's interrupt flag again once the loop ends, whether it returns a value or throws ExecutionException. getDone uses this to read a future that is already finished. For that job an unbounded wait is correct.

What is missing is a bounded read with the same interrupt handling. A caller that wants "the result, but give up after 200 ms, and do not let a stray interrupt abort the wait" has two bad choices. Calling future.get(200, MILLISECONDS) directly throws InterruptedException on the first interrupt, and the caller then has to deal with it. Copying the retry loop from getUninterruptibly and passing the same 200 ms each time restarts the budget after every interrupt. Take an interrupt at 150 ms: the wait then runs for another full 200 ms, about 350 ms in all. Interrupts arrive from outside code, so nothing bounds how often the budget restarts. This helper class exists to read futures despite interrupts, so this is where the bounded variant belongs.

I will add an overload getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. At the start it converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). Each attempt calls future.get with the remaining nanoseconds. After an interrupt it recomputes the remainder as the deadline minus the current nanoTime and tries again. The total wait therefore stays close to the caller's budget however many interrupts arrive.

With that fix, the 150 ms example goes like this. The first get waits with 200,000,000 ns. The interrupt at 150 ms sets virtual. The remainder becomes about 50,000,000 ns, and the second get waits only that long. If the future is still not done, the second get throws TimeoutException at about 200 ms. The finally block then sets the interrupt flag again, and the TimeoutException reaches the caller. If the future completes at 180 ms instead, the second get returns its value. The caller gets the value with the interrupt flag set, just as with the unbounded read.

Once the deadline has passed, the remainder is zero or negative. I pass it to get anyway instead of throwing TimeoutException myself. A timed get with a non-positive budget probably does not block. It returns the value if the future has finished and throws TimeoutException otherwise. So an interrupt that lands just as the future completes still yields the result, not a spurious timeout. The same holds when the caller passes zero or a negative timeout: the overload becomes a single non-blocking check, which is the least surprising meaning.

Overflow needs thought. TimeUnit.toNanos saturates, so a huge timeout such as Long.MAX_VALUE in days becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime can wrap. Subtracting nanoTime from the deadline later undoes the wrap, because the arithmetic is modular, so the remainder is still the original budget minus the elapsed time. Comparing absolute nanoTime values against each other would break here. Working only with differences does not.

I considered making the unbounded method a thin call to the bounded one with Long.MAX_VALUE. That would add TimeoutException to its throws clause. getDone declares only ExecutionException, and every other caller would break the same way. It would also swap the future's own untimed get for a timed one, and some future implementations probably treat those differently. The unbounded method therefore keeps its own loop over future.get().

What the two methods do share is the interrupt restoration. The finally block in the unbounded method now calls a small private helper, restoreInterrupt, and the bounded method's finally calls the same helper. The behaviour of the existing method does not change. The flag is set exactly when virtual is true, and the comment about the finally running even when get ends in an ExecutionException stays correct. The private helper is not part of the class's public surface.

TimeoutException stays checked and propagates unchanged. Wrapping it in an unchecked exception, or returning null on timeout, would make a timeout look like a success with a null value. immediateFuture already treats null as a legitimate result, so that confusion is real here. ExecutionException passes through unwrapped, just as in the unbounded method.

Supporting changes are small. The imports gain TimeUnit and TimeoutException. The comment above the unbounded method now says it waits without limit, to tell it apart from the new overload. The file's header comment now mentions reading with or without a time budget. getDone, immediateFuture, wrapFuture, addListenerWithCancel and addCallback stay as they are. The one-argument call in getDone still resolves to the unbounded overload, since the new one needs three arguments. Existing callers that build and wrap futures elsewhere do not touch either read method's signature.

Tests should cover these cases. A future that never completes, read with 100 ms while another thread interrupts the reader at 50 ms, should throw TimeoutException after about 100 ms, not 150 ms, with the interrupt flag set afterwards. A future that completes during the remaining window after an interrupt should return its value with the flag set. An already completed future read with a zero timeout should return at once. A future that failed should surface ExecutionException with the flag untouched if no interrupt happened. A read that is never interrupted should leave the flag clear. I would also keep a regression case for the unbounded overload: an interrupt during its wait, followed by completion, still yields the value and sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Helpers for futures: reading a finished future's value despite interrupts, making an
- * already-completed result, wrapping an unfinished future, and attaching listeners or callbacks.
+ * Helpers for futures: reading a future's value despite interrupts, either without limit or within
+ * a time budget that interrupts do not extend, making an already-completed result, wrapping an
+ * unfinished future, and attaching listeners or callbacks.
  * addListenerWithCancel routes completion through a kind-0 TypedTask, which in turn calls getDone.
  */
 package app.tasks;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.OnboardingViewModel;
 
@@ -36,7 +39,7 @@
         return getUninterruptibly(future);
     }
 
-    // Waits for the result, restoring the interrupt flag if the wait was interrupted.
+    // Waits without limit for the result, restoring the interrupt flag if the wait was interrupted.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean virtual;
 
@@ -52,9 +55,37 @@
                 }
             }
         } finally {
-            if (virtual) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(virtual);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the result, restoring the interrupt flag if the wait was
+     * interrupted. Interrupts do not extend the wait: each retry waits only for what is left of the
+     * budget fixed on entry. Once the budget is spent, one last get with a non-positive timeout
+     * returns a value that arrived in time or throws TimeoutException.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean virtual;
+        long remainingNanos;
+        long deadline;
+
+        virtual = false;
+        remainingNanos = unit.toNanos(timeout);
+        // Only differences of nanoTime are used, so a deadline that wraps for a huge timeout still
+        // yields the right remainder.
+        deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    virtual = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
+        } finally {
+            restoreInterrupt(virtual);
         }
     }
 
@@ -103,4 +134,11 @@
         onboardingViewModel.addListener(provider, executor);
         return provider;
     }
+
+    // Sets the current thread's interrupt flag again when a wait swallowed an interrupt.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
